The year view computes its sleep averages by dividing by the number of months that actually hold sleep data, but that count is thrown away once the averages are set. The year screen cannot tell the user how many months the averages rest on. Please expose that count through the year-level collection, and make sure it always matches the divisor the averages use.

Today getAverages builds a local list of "MM" strings, one per distinct month whose awake, light or deep total is nonzero. It uses months.size() as the divisor for all four averages, or sets every average to 0 when the list is empty. The size is recomputed in each of the four divisions and is never stored. A caller therefore gets "450 minutes per month" with no way to learn whether that figure covers one month or eleven. The year screen already reads the four averages and checks getDurationTotal() against zero, so showing how many months back the average is a natural next step.

I could give callers a separate counting method that walks the collection again. That would duplicate the rule about distinct "MM" strings and nonzero phases, and the two copies could drift apart. I would rather keep the count that getAverages already produces. I will store months.size() once in a local, use that local for the four divisions and for the empty check, and save it in a new monthsWithData field next to the other cached Integer fields. A public getter follows the pattern of getAwakeAverage and the others: if the field is still null, it calls getAverages and then returns the stored value. This keeps the count and the averages coming from one computation, so they cannot disagree.

Examples with the new lines. If March and May hold data and their durations add up to 900 minutes, months has two entries. durationAverage is (int)(900 / 2f) = 450, as before, and getMonthsWithData returns 2. For an empty collection, months stays empty, every average is 0 as before, and the count is 0. The divisor was months.size() and is now the same value held in a local, so no average changes for any input.

Edge cases follow the existing rule. Two stored entries for the same calendar month count once, because the "MM" string is only added when it is not already present. A month whose three phase totals are all 0 does not count. Calling getMonthsWithData before any average getter triggers getAverages, which in turn fills the totals through getAwakeTotal and the other total getters, just as asking for an average does now. Because monthsWithData is set before either branch of the if, both branches leave it non-null. The getter therefore never unboxes a null.

The public getAverages method keeps its name and signature, and the other getters are unchanged. The existing callers compile and see the same values. A test should pin down three things: the count is 2 for two distinct months with data, it is 1 for two entries in the same month, and it is 0 for an empty collection, with durationAverage still 0 in that case. A further check worth adding is that getDurationTotal() divided by getMonthsWithData(), truncated, equals getDurationAverage() whenever the count is nonzero.

@@ -30,6 +30,7 @@
     private Integer deepAverage;
     private Integer durationTotal;
     private Integer durationAverage;
+    private Integer monthsWithData;
 
     public SleepQualityDayCollectionCollection()
     {
@@ -186,12 +187,15 @@
             }
         }
 
-        if (months.size() != 0)
-        {
-            this.awakeAverage = (int)(getAwakeTotal() / (float)months.size());
-            this.lightAverage = (int)(getLightTotal() / (float)months.size());
-            this.deepAverage = (int)(getDeepTotal() / (float)months.size());
-            this.durationAverage = (int)(getDurationTotal() / (float)months.size());
+        int monthCount = months.size();
+        this.monthsWithData = monthCount;
+
+        if (monthCount != 0)
+        {
+            this.awakeAverage = (int)(getAwakeTotal() / (float)monthCount);
+            this.lightAverage = (int)(getLightTotal() / (float)monthCount);
+            this.deepAverage = (int)(getDeepTotal() / (float)monthCount);
+            this.durationAverage = (int)(getDurationTotal() / (float)monthCount);
         }
         else
         {
@@ -203,6 +207,19 @@
         }
     }
 
+    /**
+     * Number of distinct calendar months that hold any sleep data, the same count the averages
+     * divide by. Returns 0 when no month has data.
+     */
+    public int getMonthsWithData()
+    {
+        if (this.monthsWithData == null)
+        {
+            getAverages();
+        }
+        return this.monthsWithData;
+    }
+
     public int getAwakeAverage()
     {
         if (this.awakeAverage == null)
